The three delay helpers, `delay350`, `delay120` and `delay70`, start a wait that belongs to no screen. If the user leaves the screen before the wait ends, the block still runs against an activity or fragment that is already destroyed. It also runs while the screen is stopped, when navigation or a fragment transaction is unsafe.

Let a caller hand these helpers the lifecycle owner the work belongs to. The block must then never run after that owner is destroyed, and must wait until the owner is started again if it is stopped. The caller should also be able to cancel a pending wait. Calls that pass only a block must behave as they do today.

The three helpers share one shape. Each calls `GlobalScope.launch`, suspends in `delay`, and then switches to `Dispatchers.Main` to call the block. `GlobalScope` has no parent job, so nothing cancels the coroutine when a screen goes away. The functions also return `Unit`, so a caller has no handle with which to stop the wait. The header comment states the first part openly: the wait is bound to no screen's lifecycle.

That matters because short delays on the main thread are almost always about a screen. The block probably touches views, navigates, or starts an animation after a transition. If the activity is destroyed during the wait, the block runs anyway and works on dead views. If the activity is merely stopped, the block may attempt a fragment transaction after the instance state has been saved, which throws an `IllegalStateException`. The captured activity also stays reachable until the wait ends, although with waits this short that is a minor cost.

Take `delay120` with a block that updates a view, and suppose the activity is destroyed 50 ms after the call. Under the present lines the coroutine sleeps on to 120 ms and then calls the block on the main thread, 70 ms after the screen has gone. When the owner is passed in, the destroy event at 50 ms cancels the job, `delay` ends with a cancellation, and the block is never called.

Now take `delay70` and an activity that is stopped at 40 ms and comes back at 3000 ms. Today the block runs at about 70 ms, while the activity is in the background. With an owner, the wait ends at 70 ms, the state is found to be below `STARTED`, and the block runs shortly after the start event at 3000 ms. If the activity is stopped at 20 ms but started again by 60 ms, the block still runs at about 70 ms, because only the state at the end of the wait counts.

I add the owner as an overload and not as an optional parameter on the existing functions. A trailing lambda binds to the last parameter, so putting an optional owner after the block would break `delay350 { }`. Putting it before the block would break a call that passes the block inside the parentheses. An overload with a required owner in first position leaves both call forms resolving to the old function. I give its block no default value, because an owner-bound wait that does nothing has no use.

I also decide against an extension on `LifecycleOwner` with the same name and the same single block parameter. Inside an activity, `delay350 { }` would then have two candidates, one of them through the implicit receiver, and existing calls could silently change meaning. An explicit owner argument makes the choice visible where the call is made. It also lets a fragment pass its view lifecycle owner instead of itself, which is often the right owner for work on views.

The obvious ready-made tool is `lifecycleScope`, but it comes from the lifecycle runtime's Kotlin extensions, and nothing in these imports shows that the project depends on that artifact. The file already uses `LifecycleOwner`, and `Lifecycle` and `LifecycleEventObserver` live in the same core lifecycle library. A small private function can therefore launch a coroutine, watch for `ON_DESTROY` and cancel its own `Job`. It still launches on `GlobalScope`, but the observer now supplies the bound that the scope lacks.

Threads need care. The existing helpers can be called from any thread, and I want the owner form to keep that property, but a lifecycle expects its observers to be added and removed on the main thread. For that reason the whole coroutine runs on `Dispatchers.Main`, and the lifecycle is read and observed only inside it. `delay` suspends without blocking, so waiting there costs the main thread nothing. One consequence is that the wait starts when the main thread first gets to the coroutine, so a busy main thread can push it back slightly. For delays of this kind that is acceptable.

Removing the observers belongs in a `finally` block inside the coroutine and not in a cancellation callback. A cancellation callback runs on whichever thread calls `cancel`, and since the `Job` is handed to the caller, that could be a background thread. The `finally` block resumes on the main dispatcher in every case: normal completion, cancellation, or an exception thrown by the caller's block. It also matters for an owner that lives as long as the process, because its observer list must not grow with every call.

An owner may already be destroyed when the coroutine gets its first turn. An observer added at that point would never receive `ON_DESTROY`, so the wait could not be cancelled that way. The launch function therefore checks for `DESTROYED` first and returns, and the caller gets a `Job` that completes without running the block.

Waiting for the started state is a loop and not a single check. The start event completes a `CompletableDeferred`, but the waiting coroutine resumes only on a later turn of the main thread, and the owner may have been stopped again by then. Reading `currentState` once more closes that gap. Once the loop sees `STARTED`, the block follows without another suspension, so the state cannot change in between on the main thread. This function does not handle destruction itself, because the surrounding coroutine is cancelled in that case.

Holding the block back is a choice over dropping it when the owner is stopped. A user who switches apps for a moment during a 350 ms wait still expects the screen to finish what it began, and a dropped navigation could leave it stuck. A caller that prefers to give up can cancel the returned `Job`, for instance when its own stop callback runs. Cancelling it before the block starts is enough to keep the block from running.

The functions that take only a block keep their bodies and their `Unit` return type, so their timing and their behaviour after a screen closes stay as they are. This also means that existing calls gain no protection until they pass an owner, and moving them over is separate work that needs a look at each call. The header comment does have to change, because its sentence about the delay helpers would hold for only half of them. I also document the difference on the old functions, so that a reader picks the right form.

Tests can drive a `LifecycleRegistry` by hand with a test dispatcher installed as main. They should pin down that a started owner gets exactly one call and only after the full wait, and that destroying the owner during the wait gives none. They should also show that a stopped owner gets its call only after the next start, that an owner destroyed while stopped gets none, and that an owner destroyed beforehand gives a completed `Job`. Cancelling the `Job` should prevent the call, and the registry's observer count should return to its earlier value in each of these cases. One further test should call the plain form and confirm that the block runs with no owner involved.

@@ -4,7 +4,9 @@
  * callbacks, a network check, price and date helpers, text-view binding adapters, RecyclerView
  * diffing and guarded navigation. Login state, clearing and logout share one private preferences
  * file, named by the app_prefs string resource, under the LoginModule and JWT keys. The delay
- * helpers launch on GlobalScope, so their wait is bound to no screen's lifecycle.
+ * helpers launch on GlobalScope. Given only a block, their wait is bound to no screen's lifecycle.
+ * Given a LifecycleOwner as well, they drop the block once that owner is destroyed and hold it
+ * back while the owner is stopped.
  */
 package com.lanrovel.app.common
 
@@ -20,6 +22,8 @@
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -37,8 +41,10 @@
 import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +59,49 @@
 
 fun <T, L : LiveData<T>> LifecycleOwner.observe(liveData: L, body: (T) -> Unit) =
     liveData.observe(this, Observer(body))
+
+/**
+ * Runs block in a coroutine on the main thread and cancels it when this owner is destroyed. An
+ * owner that is already destroyed gives a Job that completes without running block. It may be
+ * called from any thread, because the lifecycle is touched only inside the coroutine.
+ */
+private fun LifecycleOwner.launchUntilDestroyed(block: suspend () -> Unit): Job =
+    GlobalScope.launch(Dispatchers.Main) {
+        // An observer added after destruction would never see ON_DESTROY.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@launch
+        val job = coroutineContext[Job]
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) job?.cancel()
+        }
+        lifecycle.addObserver(observer)
+        try {
+            block()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
+/**
+ * Suspends until this lifecycle is at least STARTED and returns at once when it already is. Call
+ * it on the main thread, where lifecycle observers have to be added and removed. It does not end
+ * on destruction, so the surrounding coroutine has to be cancelled in that case.
+ */
+private suspend fun Lifecycle.awaitStarted() {
+    // The coroutine resumes only some time after ON_START, and the owner may be stopped again by
+    // then, so the state is read once more before returning.
+    while (!currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        val started = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) started.complete(Unit)
+        }
+        addObserver(observer)
+        try {
+            started.await()
+        } finally {
+            removeObserver(observer)
+        }
+    }
+}
 
 inline fun <reified T : Activity> mLaunchActivity(bundle: Bundle? = null, context: Context?) {
     context?.apply {
@@ -131,6 +180,9 @@
 /**
  * Waits 350 ms off the main thread, then calls block on the main thread; the Any() argument
  * carries no data.
+ *
+ * The wait belongs to no screen, so block runs even when the screen that asked for it is stopped
+ * or destroyed. Work that touches a screen should use the form that takes a LifecycleOwner.
  */
 fun delay350(block: (Any) -> Unit = {}) {
     GlobalScope.launch {
@@ -139,6 +191,19 @@
     }
 }
 
+/**
+ * Waits 350 ms, then calls block on the main thread while owner is at least started.
+ *
+ * If owner is stopped when the wait ends, block runs once owner is started again. If owner is
+ * destroyed first, block never runs. Cancelling the returned Job before block starts also keeps
+ * it from running.
+ */
+fun delay350(owner: LifecycleOwner, block: (Any) -> Unit): Job =
+    launchDelayed(owner, 350, block)
+
+/**
+ * Like delay350 without an owner, but waits 120 ms.
+ */
 fun delay120(block: (Any) -> Unit = {}) {
     GlobalScope.launch {
         delay(120)
@@ -146,12 +211,38 @@
     }
 }
 
+/**
+ * Like delay350 with an owner, but waits 120 ms.
+ */
+fun delay120(owner: LifecycleOwner, block: (Any) -> Unit): Job =
+    launchDelayed(owner, 120, block)
+
+/**
+ * Like delay350 without an owner, but waits 70 ms.
+ */
 fun delay70(block: (Any) -> Unit = {}) {
     GlobalScope.launch {
         delay(70)
         withContext(Dispatchers.Main) { block(Any()) }
     }
 }
+
+/**
+ * Like delay350 with an owner, but waits 70 ms.
+ */
+fun delay70(owner: LifecycleOwner, block: (Any) -> Unit): Job =
+    launchDelayed(owner, 70, block)
+
+/**
+ * Shared body of the delay helpers that take an owner. The owner's state matters only at the end
+ * of the wait: an owner that was stopped and started again in the meantime causes no extra delay.
+ */
+private fun launchDelayed(owner: LifecycleOwner, millis: Long, block: (Any) -> Unit): Job =
+    owner.launchUntilDestroyed {
+        delay(millis)
+        owner.lifecycle.awaitStarted()
+        block(Any())
+    }
 
 /**
  * Runs block only when getNetworkInfo reports isConnected true; otherwise it shows a toast. A null
